Each call the client makes to the server sits on a hot path, since browsing and remote control issue many small requests in a row. Whether those calls reuse one pooled keep-alive connection or pay for a new TCP connection every time is never checked. The tests only look at a single call's decoded result and header. Nothing would notice if the client stopped reading bodies to the end or started opening a connection per request. I want the tests to pin connection reuse across repeated calls, including after a large reply has been decoded.

The test class runs the client against a loopback `HttpServer`. One test decodes a one-element `Users/Public` reply and checks the path and the Authorization header. The other checks that a 401 becomes the sign-in-again message carried by an `ApiException`. The handler records the header and the raw path and nothing else. Every test makes a single request, so nothing here tells one connection from many.

For an app that talks to its server constantly, the cost of each call is dominated by connection setup, not by decoding a few hundred bytes. OkHttp keeps idle connections in a pool and hands them back out. That only works if the previous response body was read to its end and closed. If the body is abandoned, or the response is not closed, OkHttp cannot tell where the next response starts, so it discards the connection. The following call then opens a fresh socket. That regression is invisible to the existing assertions: the decoded list and the header would still be right, and only the number of TCP connections would grow.

The server side already gives me what I need to observe this. `HttpServer` keeps connections alive by default. The handler closes the response body after writing a fixed length, or sends -1 for an empty reply, and either way the exchange finishes cleanly. A connection is identified from the server's side by the client's ephemeral port, which `exchange.getRemoteAddress().getPort()` exposes. So I record each request's remote port in a concurrent set and count requests with an `AtomicInteger`. Both are final fields built from `ConcurrentHashMap.newKeySet()` and `java.util.concurrent.atomic`. The handler runs on the server's thread and the test reads the values after `runBlocking` returns, which is why they need thread-safe types rather than plain collections. I put them after `reply` with their own comment, so the existing comment about "the two fields below" stays true.

I considered a different check: timing the calls and asserting they stay under some budget. That would be flaky on a loaded machine and would say nothing about the cause. Counting distinct ports is deterministic and measures exactly the thing that makes the path cheap. I also considered asserting on OkHttp's pool through the `OkHttpClient` passed to the constructor, via `connectionPool().connectionCount()`. That depends on how the client wraps or rebuilds that instance, which I would still have to check. The server's view does not depend on the client's internals at all.

The first new case builds one client and calls `getPublicUsers` five times with the one-user reply. Each result must still decode to `alice`. Afterwards `requestCount` must be 5 and `seenPorts` must hold exactly one port. Under the present behaviour, if bodies are consumed, five calls arrive on one port and the set has size 1. If the client leaked bodies, the set would hold five ports and the check would fail with expected 1 but was 5.

The second case targets the body being read to the end, which is what the one-element reply hardly exercises. I build a JSON array of 2000 users named `user0` to `user1999`, with ids `id0` to `id1999` and `HasPassword` true on even indices. After one call the list must have 2000 entries. Entry 1999 must have `userName` "user1999", `itemId` "id1999" and `hasPassword` false, since 1999 is odd. That last element proves the decoder reached the final bytes. A second call on the same client must then land on the same port: `requestCount` becomes 2 and `seenPorts` still has size 1. A client that decoded the reply but left trailing bytes unread would fail that last check.

Both cases, and the existing first test, drive `getPublicUsers` through `BuildersKt.runBlocking` with a lambda. Repeating that two-line call in a loop and across tests gets noisy, so I move it into a small `publicUsers(api)` helper and move the existing comment about `runBlocking` with it, where it still describes the code. The first test then calls the helper. Its assertions are untouched, and I add one: `requestCount` is 1. That sharpens it slightly, showing the client issues exactly one request for one call with no hidden retry or preflight. The 401 test keeps its direct `runBlocking` call on `ServerEndpoints.getSystemConfiguration`, so the `BuildersKt` and `EmptyCoroutineContext` imports stay in use.

JUnit builds a new instance of the class for every test method, so the set and counter start empty in each test without any reset in `startServer`. A new server, with a new port, is also created per test. Counts therefore never leak between tests, and the `/jf/` base still resolves to `/jf/Users/Public`.

One ordering detail matters for the assertions. The handler records the port and bumps the counter before it sends the response headers. By the time the client has the body and `runBlocking` returns, both updates have happened, and the concurrent types make them visible to the test thread. The default `HttpServer` executor handles exchanges one at a time, which also matches the sequential calls here.

I deliberately do not assert reuse after the 401. Whether the error path drains and closes the body depends on how `ApiException` is produced from the response, which I would still have to check. A failing assertion there would be a separate finding rather than part of pinning the success path. The two new cases stay on replies that decode normally.

The class comment at the top lists what the file runs. I extend it to mention repeated calls and a large reply staying on one pooled connection, so the description matches the cases. No production code, no endpoint, header format or version string changes. The expected Authorization value in the first test stays exactly as it is.

What the new tests pin down, then, is this. A single call makes one request. Consecutive successful calls on one client share one TCP connection. A reply large enough to span many reads is decoded through to its last element and still leaves the connection reusable. Those are the properties that keep the per-call cost of the client low.

@@ -1,6 +1,7 @@
 /*
  * Runs the API client's server calls on real coroutines against a loopback HTTP server: a decoded
- * reply with the Authorization header the client builds, and a 401 turned into its message.
+ * reply with the Authorization header the client builds, repeated calls and a large reply that
+ * keep to one pooled connection, and a 401 turned into its message.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -45,6 +49,13 @@
     private volatile String seenPath;
     private volatile int status = 200;
     private volatile String reply = "";
+    /**
+     * Remote ports of the connections the handler has served and the number of requests it has
+     * answered, both written on the handler thread, so a test can tell one reused connection from
+     * a fresh one per call.
+     */
+    private final Set<Integer> seenPorts = ConcurrentHashMap.newKeySet();
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +68,8 @@
         server.createContext("/", exchange -> {
             seenAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
             seenPath = exchange.getRequestURI().getRawPath();
+            seenPorts.add(exchange.getRemoteAddress().getPort());
+            requestCount.incrementAndGet();
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // HttpServer reads a length of -1 as no body, while 0 would start a chunked reply of
@@ -83,14 +96,18 @@
         return new JellyfinApiClient(base, "tok-1", "u1", "dev-1", "Pixel \"7\"", new OkHttpClient());
     }
 
+    private static List<UserDto> publicUsers(JellyfinApiClient api) throws Exception {
+        // runBlocking drives the suspend function from plain Java, handing the lambda the
+        // continuation that it passes on.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> MediaApiKt.getPublicUsers(api, continuation));
+    }
+
     @Test
     public void getPublicUsersDecodesReplyAndSendsAuthorization() throws Exception {
         reply = "[{\"Name\":\"alice\",\"Id\":\"0a1b\",\"HasPassword\":false}]";
         JellyfinApiClient api = client();
-        // runBlocking drives the suspend function from plain Java, handing the lambda the
-        // continuation that it passes on.
-        List<UserDto> users = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> MediaApiKt.getPublicUsers(api, continuation));
+        List<UserDto> users = publicUsers(api);
         assertEquals(1, users.size());
         assertEquals("alice", users.get(0).userName);
         assertEquals("0a1b", users.get(0).itemId);
@@ -98,6 +115,46 @@
         assertEquals("/jf/Users/Public", seenPath);
         assertEquals("MediaBrowser Client=\"JellyCtrl\", Device=\"Pixel 7\", DeviceId=\"dev-1\", Version=\"0.15.0\", Token=\"tok-1\"",
                 seenAuthorization);
+        assertEquals(1, requestCount.get());
+    }
+
+    @Test
+    public void repeatedCallsReuseOneConnection() throws Exception {
+        reply = "[{\"Name\":\"alice\",\"Id\":\"0a1b\",\"HasPassword\":false}]";
+        JellyfinApiClient api = client();
+        for (int i = 0; i < 5; i++) {
+            List<UserDto> users = publicUsers(api);
+            assertEquals(1, users.size());
+            assertEquals("alice", users.get(0).userName);
+        }
+        assertEquals(5, requestCount.get());
+        // Every call after the first must ride the connection the first one opened; a second port
+        // means the client dropped it and paid for a new TCP connection.
+        assertEquals(1, seenPorts.size());
+    }
+
+    @Test
+    public void largeReplyIsReadToTheEndAndKeepsTheConnection() throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"Name\":\"user").append(i).append("\",\"Id\":\"id").append(i)
+                    .append("\",\"HasPassword\":").append(i % 2 == 0).append('}');
+        }
+        reply = json.append(']').toString();
+        JellyfinApiClient api = client();
+        List<UserDto> users = publicUsers(api);
+        assertEquals(2000, users.size());
+        assertEquals("user1999", users.get(1999).userName);
+        assertEquals("id1999", users.get(1999).itemId);
+        assertFalse(users.get(1999).hasPassword);
+        // A body left partly unread cannot go back to the pool, so the next call would arrive on
+        // a new port.
+        publicUsers(api);
+        assertEquals(2, requestCount.get());
+        assertEquals(1, seenPorts.size());
     }
 
     @Test
